The map view part of the example sends the markers prop before the map is ready. After that it only uses commands, camera changes and taps. It never shows what happens when JavaScript renders again and sends a new markers array to a map that is already showing markers, which is what a screen does on every update.

The run should also cover:
- bringing markers back after removeAllMarkers
- moving, dropping, restyling and adding keyed markers
- sending an identical array again
- dropping the selected marker
- selecting a key that is gone
- duplicate keys
- an empty array

For each update, the output should show which markers were removed, added and kept.

The map view section builds one WritableNativeArray of seven entries and passes it to setMarkers before getMapAsync. The entries are keys 1 to 3 close together, 4 in Paris, -1 and 5 near each other, and key 6 without a position. After that, the section taps markers, moves the camera, selects keys, clears the selection and removes all markers. It ends by zooming out and printing how many markers remain. In a running app the markers prop is not a one-off. Every render that touches the list sends a whole new array, and the view has to decide, key by key, what to move, restyle, drop or add. That path is the one most likely to go wrong: leftover markers, duplicates, a selection pointing at a marker that no longer exists, clusters that never refresh. The example does not exercise it once the map is ready.

What I want is a follow-up stage that plays JavaScript re-rendering. It runs after the existing end of the section, so every line printed today still appears in the same order with the same content. The new stage only appends output between the map view and the consent section. It needs a few pieces that the current shape of the file makes awkward.

The first is building arrays. The seven entries are pushed one by one inline, with the no-position entry built by hand. I want to send that same first render again later. I cannot keep the array around for that. A native map pushed into a native array most likely belongs to that array afterwards, and the view may also consume the array it is handed. So each array has to be built afresh. I move the list into a method that returns a new array per call. The comments about keys 1 to 3, the far marker, the negative key and the image-carrying markers move with it into its javadoc.

The method keeps the original push order: 1, 2, 3, 4, -1, 5, then the positionless key 6. It uses the same marker calls with the same coordinates and image names, so the first setMarkers gets exactly what it gets today. A small varargs helper pushes WritableMaps into a fresh WritableNativeArray with the same pushMap call the section already uses. A second helper builds the positionless entry with only a key.

The second piece is seeing what an update did. printMarkers already turns the map's markers into sorted lines, with the resource entry name appended when the icon has a resource id. I split that into a method that returns the sorted lines, and printMarkers prints them as before. Its output does not change: the count line, then each line, in sorted order. With lines in hand, a diff between the snapshot before an update and the one after it settles is easy. Lines only in the old list are removed, lines only in the new list are added, and the rest are kept.

I print a count line such as "1 removed, 1 added, 1 kept". Then I print each removed line with a leading minus and each added line with a leading plus. I do this by replacing the first of the two leading spaces each line already carries. For example, with a before list of "  a" and "  b" and an after list of "  b" and "  c", it prints "1 removed, 1 added, 1 kept", then "- a", then "+ c".

Markers are compared by their printed line. The Marker's own text probably includes its id, so a view that recreates a marker instead of moving it will show up as one removal plus one addition. That is exactly the distinction worth seeing.

I considered printing the full marker list after every update with printMarkers alone. With seven or more markers and several updates, the reader would have to diff by eye, and an identical resend would look the same whether the view did nothing or tore everything down and rebuilt it. The diff makes that visible.

The third piece is a step helper that does what every update needs:
- print a "-- " label, as the existing sections do
- take a snapshot
- call setMarkers
- run settle on the one-element map array
- print the changes

settle returns the map, so the after snapshot can be taken from its result. A last helper prints the selected marker's id, or "none" when the reference is null. The existing code already avoids calling getId after clearing because the reference may be null. Dropping the selected marker or selecting a missing key raises the same risk. I wrap the id in String.valueOf so the helper does not depend on its exact type.

The stage itself runs these steps in order:
- Resend the first render, right after removeAllMarkers and the zoom-out. This shows whether the view treats keys it has forgotten as new and brings the markers back.
- Send an update with several changes at once:
  - key 1 moved slightly
  - key 2 left out
  - key 3 switched from no_such_icon to cluster_icon_md
  - key 4 moved from Paris to Menorca
  - -1, 5 and the positionless 6 unchanged
  - key 8 added
- Send exactly that array again. This is the no-op render, and ideally it removes and adds nothing.
- Select key 8, then send the same update without key 8, and print the selection. A view that keeps a reference to a removed marker would still report it.
- Select key 2, which the current array no longer holds.
- Send two entries that share key 9 at different positions. This shows how the keyed bookkeeping treats duplicates.
- Send an empty array, then print the marker count and the selection.

The updated list is needed three times, twice with key 8 and once without. I build it in one method with a flag that decides whether key 8 is pushed. The three uses then differ only in that entry and cannot drift apart by a typo.

There are some edge cases. settle only counts a round as stable when the map is non-null and its marker list text is unchanged. The map is ready by this stage, so every step settles within its bounds. An empty list prints "[]", which is a non-null string, so the empty-array step settles too. Clustering can still hide individual markers at the zoom-8 camera the section ends on. Some changes may therefore appear as a cluster marker changing rather than as the named markers. That is part of what the output should show, not something to work around.

setSelectedMarkerKey is called with plain ints here, as it is for keys 4 and 2 already. I do not assert anything. The file's stated approach is to print what each part answers, and the point is to make these answers visible, not to claim what they should be.

Two comments need mending. The file header explains what the test plays and what the helpers do, so it gains a sentence saying the test re-renders the markers prop on the ready map and prints what each array removes, adds and keeps. The class javadoc lists what the test plays for JavaScript, so it mentions props and their later updates.

No caller or name outside the test changes. Every call the new stage makes is one the section already makes the same way: setMarkers, setSelectedMarkerKey, getSelectedMarkerRef, getMarkers, pushMap, putDouble, plus standard collections.

If this stage were turned into checks later, these are the expectations to pin down:
- An identical resend reports zero removed and zero added.
- Dropping the selected marker leaves the selection at none.
- Selecting a missing key does not throw.
- An empty array leaves zero markers.

@@ -5,7 +5,9 @@
  * modules find a current activity. It creates modules and view managers through their packages and
  * acts as JavaScript by setting props, sending commands and passing callbacks. The await and
  * settle helpers collect answers that come from other threads or later looper passes, pumping the
- * main looper until a callback fires or the markers stop changing.
+ * main looper until a callback fires or the markers stop changing. After the map view has run its
+ * commands, the test re-renders the markers prop on the ready map, as JavaScript does on every
+ * render, and prints which markers each new array removes, adds and keeps.
  */
 package com.zenvilio.example;
 
@@ -67,8 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host: React Native and JavaScript (packages, module calls), the Activity (permission
- * answers) and the app, and prints what each part answers.
+ * Plays the host: React Native and JavaScript (packages, module calls, props and their later
+ * updates), the Activity (permission answers) and the app, and prints what each part answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -259,21 +261,8 @@
 
         // Props as JavaScript sets them, before the map is ready.
         manager.setCameraPosition(view, camera(40.0, 4.1, 9));
-        // Keys 1 to 3 lie close together, 4 lies far away, 5 sits near the negative key -1, and
-        // the last entry has key 6 but no position map.
-        WritableNativeArray markers = new WritableNativeArray();
-        markers.pushMap(marker(1, 40.0557, 4.1313, null));
-        markers.pushMap(marker(2, 40.0570, 4.1340, null));
-        // Markers 3 and 4 carry an image name, and with it opacity 0.5 and zIndex 3; the others
-        // carry neither.
-        markers.pushMap(marker(3, 40.0545, 4.1290, "no_such_icon"));
-        markers.pushMap(marker(4, 48.8566, 2.3522, "cluster_icon_md"));
-        markers.pushMap(marker(-1, 39.8885, 4.2658, null));
-        markers.pushMap(marker(5, 39.8895, 4.2670, null));
-        WritableNativeMap noPosition = new WritableNativeMap();
-        noPosition.putDouble("key", 6);
-        markers.pushMap(noPosition);
-        manager.setMarkers(view, markers);
+        // The first render's seven entries, as described at initialMarkers.
+        manager.setMarkers(view, initialMarkers());
         // Set before the map exists, unlike the later selection of key 2, which is set on a ready
         // map.
         manager.setSelectedMarkerKey(view, 4);
@@ -341,6 +330,46 @@
         manager.setCameraPosition(view, camera(40.0, 4.1, 8));
         settle(ready);
         System.out.println("markers on the map after zooming out: " + map.getMarkers().size());
+        markerUpdates(manager, view, map);
+    }
+
+    /**
+     * Plays JavaScript rendering again on a ready map: each update sends a whole new markers array,
+     * as React does, and the output lists the markers the update removed, added and kept.
+     */
+    private void markerUpdates(GoogleMapViewManager manager, GoogleMapView view, GoogleMap map)
+            throws InterruptedException {
+        System.out.println("== Map view, markers resent ==");
+        // settle reads the map through a one-element array, as in mapView.
+        GoogleMap[] ready = {map};
+        // The first render again, now sent to a map whose markers removeAllMarkers has cleared.
+        resend("the first render again after removeAllMarkers", manager, view, ready, initialMarkers());
+        printMarkers(map);
+
+        // Key 1 moves a little, 2 is left out, 3 swaps its missing image for a real one, 4 comes
+        // from Paris to Menorca and 8 is new; -1, 5 and the entry without position stay as they were.
+        resend("1 moved, 2 dropped, 3 with an image, 4 moved, 8 added", manager, view, ready,
+                updatedMarkers(true));
+        // A render that changed nothing in the list still sends the whole array again.
+        resend("the same array again", manager, view, ready, updatedMarkers(true));
+
+        System.out.println("-- selectedMarkerKey 8, then a render without marker 8");
+        manager.setSelectedMarkerKey(view, 8);
+        System.out.println("selected " + selected(view));
+        resend("the update without marker 8", manager, view, ready, updatedMarkers(false));
+        System.out.println("selected " + selected(view));
+
+        System.out.println("-- selectedMarkerKey 2, which the current array no longer holds");
+        manager.setSelectedMarkerKey(view, 2);
+        System.out.println("selected " + selected(view));
+
+        // Two entries share key 9 at different places, so the output shows how the view's keyed
+        // bookkeeping treats a duplicate.
+        resend("two entries with key 9", manager, view, ready,
+                markers(marker(9, 40.0, 4.0, null), marker(9, 40.01, 4.01, null)));
+
+        resend("an empty array", manager, view, ready, markers());
+        System.out.println("markers on the map: " + map.getMarkers().size() + ", selected " + selected(view));
     }
 
     /**
@@ -353,6 +382,59 @@
         camera.putDouble("longitude", longitude);
         camera.putDouble("zoom", zoom);
         return camera;
+    }
+
+    /**
+     * The markers prop of the first render, built afresh on each call because a native map pushed
+     * into an array probably belongs to that array afterwards. Keys 1 to 3 lie close together, 4
+     * lies far away, 5 sits near the negative key -1, and the last entry has key 6 but no position
+     * map. Markers 3 and 4 carry an image name, and with it opacity 0.5 and zIndex 3; the others
+     * carry neither.
+     */
+    private static WritableNativeArray initialMarkers() {
+        return markers(
+                marker(1, 40.0557, 4.1313, null),
+                marker(2, 40.0570, 4.1340, null),
+                marker(3, 40.0545, 4.1290, "no_such_icon"),
+                marker(4, 48.8566, 2.3522, "cluster_icon_md"),
+                marker(-1, 39.8885, 4.2658, null),
+                marker(5, 39.8895, 4.2670, null),
+                noPosition(6));
+    }
+
+    /**
+     * The markers prop of a later render: key 1 moved, key 2 left out, key 3 with a real image, key
+     * 4 moved to Menorca, the rest as in initialMarkers, and key 8 pushed last only when withNew is
+     * true.
+     */
+    private static WritableNativeArray updatedMarkers(boolean withNew) {
+        WritableNativeArray markers = markers(
+                marker(1, 40.0560, 4.1320, null),
+                marker(3, 40.0545, 4.1290, "cluster_icon_md"),
+                marker(4, 39.9500, 4.0500, "cluster_icon_md"),
+                marker(-1, 39.8885, 4.2658, null),
+                marker(5, 39.8895, 4.2670, null),
+                noPosition(6));
+        if (withNew) {
+            markers.pushMap(marker(8, 40.0010, 3.8400, null));
+        }
+        return markers;
+    }
+
+    /** A new array holding the entries in the order given. */
+    private static WritableNativeArray markers(WritableMap... entries) {
+        WritableNativeArray markers = new WritableNativeArray();
+        for (WritableMap entry : entries) {
+            markers.pushMap(entry);
+        }
+        return markers;
+    }
+
+    /** An entry that carries a key but no position map. */
+    private static WritableMap noPosition(double key) {
+        WritableMap marker = new WritableNativeMap();
+        marker.putDouble("key", key);
+        return marker;
     }
 
     /**
@@ -388,6 +470,13 @@
     }
 
     private void printMarkers(GoogleMap map) {
+        List<String> lines = snapshot(map);
+        System.out.println(lines.size() + " markers on the map:");
+        lines.forEach(System.out::println);
+    }
+
+    /** The printed line of each marker on the map, each starting with two spaces, sorted. */
+    private List<String> snapshot(GoogleMap map) {
         List<String> lines = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             // A resource id of 0 means the icon came from no resource, so only resource icons get
@@ -397,8 +486,22 @@
         }
         // Sorting makes the output independent of the order in which the map returns its markers.
         java.util.Collections.sort(lines);
-        System.out.println(lines.size() + " markers on the map:");
-        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    /**
+     * Prints the marker lines only before holds with a leading minus and those only after holds
+     * with a leading plus; a marker the view recreates rather than moves shows as both.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        System.out.println(removed.size() + " removed, " + added.size() + " added, "
+                + (after.size() - added.size()) + " kept");
+        removed.forEach(line -> System.out.println("-" + line.substring(1)));
+        added.forEach(line -> System.out.println("+" + line.substring(1)));
     }
 
     /**
@@ -422,6 +525,23 @@
         return map[0];
     }
 
+    /**
+     * Sends markers as the new value of the markers prop, lets clustering and rendering settle and
+     * prints which marker lines the update removed and added.
+     */
+    private void resend(String label, GoogleMapViewManager manager, GoogleMapView view, GoogleMap[] map,
+            WritableNativeArray markers) throws InterruptedException {
+        System.out.println("-- " + label);
+        List<String> before = snapshot(map[0]);
+        manager.setMarkers(view, markers);
+        printChanges(before, snapshot(settle(map)));
+    }
+
+    /** The selected marker's id, or none when the view holds no selection. */
+    private static String selected(GoogleMapView view) {
+        return view.getSelectedMarkerRef() == null ? "none" : String.valueOf(view.getSelectedMarkerRef().getId());
+    }
+
     private void printStartedIntent() {
         // Removes the oldest recorded Intent, so each call pairs with one launchNavigation; with
         // none recorded it is null and the print throws.
